Several branches of `DispatchingLambda` receive an offset or a size packed into one `Long`, and each branch takes the two halves apart with its own shift, mask and `toInt()`. The layer placement branch even does so twice, once for each side of its `rtlAware` check. The bit layout is therefore restated in code and comments across the file, and a slip in one copy would be easy to miss. Please have the rule for splitting these values written down once, with every branch relying on it. Placement, overflow detection and clipping must behave exactly as they do now.

The same small piece of bit arithmetic appears in four parts of `invoke`. The layer placement branch splits `offsetVal` into x and y, the auto-sizing branch takes a width out of `result.size`, and the text drawing branch uses `selection.size` first for an overflow test and then for a clip rectangle. In every one of them, the high 32 bits are the horizontal value. Where the vertical value is needed, it is the low 32 bits.

None of these expressions is wrong today. The weakness is that the rule has no home. I count five copies of `shr 32` followed by `toInt()` and three copies of the `0xFFFFFFFFL` mask, and three separate comments explain which half is which. If somebody mistypes a shift, or swaps the halves in one copy, the code still compiles, because both halves are plain `Int` values. The mistake then shows up only as a misplaced child or a wrong clip.

The placement branch is the most awkward copy. It unpacks `offsetVal` inside the `rtlAware` side and again inside the other side, although the coordinates do not depend on that flag. What really differs is the function called, `placeRelativeWithLayer` or `placeWithLayer`, and the trailing `null, 12` that only the second one receives. With x and y computed before the check, that difference is what a reader sees.

I want two private functions in the class, `highWord` and `lowWord`, each taking a `Long` and returning an `Int`. The bodies keep the present expressions unchanged, including the mask in the low half. The mask is not strictly needed, since `toInt()` already discards the upper 32 bits, but dropping it gains nothing and would make a reviewer check one more equivalence. The worked example that sits in the placement branch moves to the documentation of these functions, where it serves every user of the rule.

I name them after the position in the `Long` and not after x, y, width or height, because the file applies the same split to two kinds of value. A pair called `unpackX` and `unpackY` would read oddly in `Sizes.of`, and a second pair for sizes would bring the duplication back under new names. Returning both halves together in a `Pair` is another option, but the two overflow tests need only the width, and it would allocate an object during placement and drawing for no benefit. Adding accessors to `PackedOffset` would cover only the offset, since the sizes reach this code as bare `Long` values, and it would also reach beyond this file.

Take an offset of `0x0000000A00000014`. Today the shift gives 10 and the mask gives 20, on whichever side of the `rtlAware` check runs. With the new functions, `highWord` returns 10 and `lowWord` returns 20, and both sides receive those same two values. The non-relative call still passes `null` and 12 after them.

Negative coordinates deserve attention, because an offset can point left or up. For `0xFFFFFFFD00000007`, the arithmetic shift gives -3 and the low half gives 7, both now and afterwards. A low half of `0xFFFFFFFF` becomes -1 in `toInt()`, and that also holds inside `lowWord`. This is why the functions must return `Int`. If `lowWord` returned the masked `Long`, the sign would be lost and -1 would turn into 4294967295.

For the size users, consider `0x0000012C00000028`, a layout 300 wide and 40 high. If the paragraphs are 310 wide, the width test in both text branches compares 300 with 310 and reports overflow, and the clip size is built from 300 and 40. The new lines compare and pass the same numbers. The drawing branch also keeps its `hasOverflow()` alternative and its check on `input.overflow`, so the decision to clip does not change. I also rename the local that holds the layout size there from `offset` to `size`, because it never holds an offset.

The order of work matters little here, but I checked it. In the placement branch, `offsetProvider` is still invoked exactly once, before anything is placed. Splitting the result earlier has no side effect, as it is only integer arithmetic on a local value. The new functions are private, so nothing outside the class can come to depend on them, and the constructors keep their signatures.

A test should pin the placement branch with `rtlAware` both set and unset, using one positive offset and one with a negative half, and assert the exact x and y that reach the placement call. For text, a layout slightly narrower than its paragraphs and one exactly as wide would fix the strict `<` comparison. A clip check with different width and height values would catch swapped halves, which a square layout would hide.

@@ -167,6 +167,19 @@
     constructor(list: ArrayList<*>?, item: MeasuredItem?, flag: Boolean, state: MutableValue?) : this(list, item, state, 7)
 
     /**
+     * Returns the high 32 bits of a packed value as a signed Int. They hold the x of a packed
+     * offset and the width of a packed size. For example, 0x0000000A00000014 gives 10.
+     */
+    private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the low 32 bits of a packed value as a signed Int. They hold the y of a packed
+     * offset and the height of a packed size. For example, 0x0000000A00000014 gives 20, and a low
+     * word of 0xFFFFFFFF gives -1 because toInt keeps the sign.
+     */
+    private fun lowWord(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /**
      * Branches on the fixed type. Any value outside 0 to 28 falls through to the navigation branch
      * at the end rather than failing.
      */
@@ -276,26 +289,20 @@
                 // at placement time rather than captured ahead of time.
                 val density = capturedIn2 as MeasuringScope
 
-                // The offset arrives packed in one Long, with x in the high 32 bits and y in the
-                // low 32 bits. For example, 0x0000000A00000014 gives x = 10 and y = 20, and a low
-                // word of 0xFFFFFFFF gives y = -1 because toInt keeps the sign.
+                // The offset arrives packed in one Long. Both coordinates are unpacked once here,
+                // because they do not depend on rtlAware.
                 val offsetVal = (offset.offsetProvider.invoke(density) as PackedOffset).packed
+                val x = highWord(offsetVal)
+                val y = lowWord(offsetVal)
                 val placeable = capturedOut as PlaceableItem
                 if (offset.rtlAware) {
                     // rtlAware chooses the relative, layer-backed placement. Both branches place
                     // with a layer, unlike cases 2 and 4.
-                    Placer.placeRelativeWithLayer(layout, placeable,
-                        (offsetVal shr 32).toInt(),
-                        (offsetVal and 0xFFFFFFFFL).toInt()
-                    )
+                    Placer.placeRelativeWithLayer(layout, placeable, x, y)
                 } else {
                     // The non-relative call passes null and 12 as trailing arguments, which the
                     // relative call does not.
-                    Placer.placeWithLayer(layout, placeable,
-                        (offsetVal shr 32).toInt(),
-                        (offsetVal and 0xFFFFFFFFL).toInt(),
-                        null, 12
-                    )
+                    Placer.placeWithLayer(layout, placeable, x, y, null, 12)
                 }
 
                 UnitValue.instance
@@ -438,10 +445,9 @@
                 // the style and the flag untouched.
                 val dragState = capturedIn1 as AutoSizeConfig?
                 if (dragState is AutoSizeConfig) {
-                    // The text overflows when the layout width, taken from the high 32 bits of
-                    // size, is smaller than the paragraphs' width.
-                    val isOverflown =
-                        (result.size shr 32).toInt() < result.paragraphs.width
+                    // The text overflows when the layout width is smaller than the paragraphs'
+                    // width.
+                    val isOverflown = highWord(result.size) < result.paragraphs.width
                     val snapToTop = capturedOut as MutableValue
 
                     // Each call that sees overflow lowers the font size by 10%. For example, 20
@@ -656,7 +662,7 @@
                     }
                     // The layout's own overflow test uses the same width rule as case 11, or it
                     // holds when the layout reports an overflow.
-                    val isSelectionNotEmpty = (selection.size shr 32).toInt() < selection.paragraphs.width || selection.hasOverflow()
+                    val isSelectionNotEmpty = highWord(selection.size) < selection.paragraphs.width || selection.hasOverflow()
                     val input = selection.input
                     // Clipping needs both the overflow test and a result from the check on the
                     // input's overflow setting.
@@ -664,12 +670,11 @@
 
                     // clip to the layout bounds when the text overflows
                     if (shouldCutCanvas) {
-                        val offset = selection.size
-                        // The clip rectangle starts at the origin and uses the layout size, with
-                        // width in the high 32 bits and height in the low 32 bits.
+                        val size = selection.size
+                        // The clip rectangle starts at the origin and uses the layout size.
                         val clipRect = Rects.fromOffsetAndSize(
                             Offsets.zero,
-                            Sizes.of((offset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt())
+                            Sizes.of(highWord(size), lowWord(size))
                         )
                         // The canvas is saved before clipping, so the matching restore in finally
                         // removes only this clip.
